When Add is pressed on an empty or partly filled ground-station form, the error label lists messages such as "Latitude field is empty!", but no field is highlighted. The station name field is never highlighted at all. Every field with an outstanding error, including a missing value, should carry the error style. The style should go away once that field has no error left, so the form shows which inputs still need attention.

Field styling today comes only from `onErrorListChange`. It walks the error map's key set and reacts to just four keys: `LONGITUDE`, `LATITUDE`, `STATION_ANGLE_RANGE` and `STATION_RANGE`. For each of these it switches the "error" pseudo-class according to whether the Optional holds a message. The required-field keys that `validateRequiredFields` puts in the map on an Add click fall through the if/else chain. So do `REQUIRED_NAME`, `REQUIRED_LATITUDE` and the others. An empty form therefore gets a block of text in the label and no highlighted inputs. Because the loop visits only keys that are present, a field also stays red after its key is removed outright. Nothing visits that field again to clear it.

I could set the pseudo-class directly inside `validateRequiredField`. That would fight the map listener, though. `errors.put` fires `onErrorListChange` first, which might unmark latitude because `LATITUDE` holds an empty Optional. Unmarking a field that has no required error could also wipe a format error that the view model just flagged. One place has to decide each field's state from all of its keys. So I will drop the key scan and compute the state per field, with a small `markField(TextField, ErrorType...)` helper. A field is marked when any of its error types holds a present Optional in the map. Station name maps to `REQUIRED_NAME`. Each numeric field maps to its format key plus its required key, for example latitude to `LATITUDE` and `REQUIRED_LATITUDE`. Each map change still triggers a full repaint, so the map stays the single source of truth.

A missing key and an empty Optional both count as "no error" in the helper. `errors.get` returns null for an absent key, so the helper checks for null before calling `isPresent`. Required keys are refreshed only on Add, as before. A field emptied by a user stays unmarked until the button is pressed. A field marked as required stays marked while the user types until the next press or a reset, matching what the label shows. I will amend the comment in `onAddButton` to cover highlighting. Keys that map to no field, such as `UNIQUE_NAME`, still change no style, and the messages in `showErrors` stay the same. The `Set` import becomes unused but is harmless.

Take an empty form and press Add. The map gains `REQUIRED_NAME`, `REQUIRED_LONGITUDE`, `REQUIRED_LATITUDE`, `REQUIRED_STATION_ANGLE_RANGE` and `REQUIRED_RANGE_ALTITUDE`. Today no field changes style. Afterwards all five fields are marked. Now take a map holding `{LATITUDE: present}` from which the view model then removes `LATITUDE`. Today latitude stays red, since no key is left to visit. Afterwards the rescan finds neither latitude key present and clears the style.

A test should fill latitude with a value and press Add. It should check that latitude is not marked and the other four are. It should then put a present `LATITUDE` entry and check that latitude turns marked, and remove it and check that the mark clears. It should also check that `{STATION_RANGE: empty}` still leaves `rangeAltitudeKm` unmarked.

@@ -108,7 +108,7 @@
     private void onAddButton(ActionEvent event) {
 
         // Required-field checks run only here, not while typing, so an empty form shows no
-        // required-field messages until the button is pressed.
+        // required-field messages or highlighted empty fields until the button is pressed.
         validateRequiredFields();
 
         // On a duplicate name, the messages currently held are shown and nothing is added. When
@@ -183,41 +183,29 @@
     }
 
     /**
-     * Ignores which entry changed and rescans the whole map on every change. Only LONGITUDE,
-     * LATITUDE, STATION_ANGLE_RANGE and STATION_RANGE map to fields; other types are skipped. A
-     * field loses its error style only while its key stays in the map with an empty Optional,
-     * because a removed key is not visited. Example: {LATITUDE: present, STATION_RANGE: empty}
-     * marks latitude and unmarks rangeAltitudeKm.
+     * Ignores which entry changed and repaints every field on every change. Each field is marked
+     * while any of its error types holds a message: its format error and its required-field error,
+     * or REQUIRED_NAME for the station name. A removed key or an empty Optional counts as no
+     * error. Example: {LATITUDE: present, STATION_RANGE: empty} marks latitude and unmarks
+     * rangeAltitudeKm.
      */
     private void onErrorListChange(MapChangeListener.Change<? extends ErrorType, ? extends Optional<String>> change) {
-        Set<ErrorType> errorTypes = errors.keySet();
-        for (ErrorType errorType: errorTypes) {
-            if (ErrorType.LONGITUDE.equals(errorType)) {
-                boolean state = false;
-                if (errors.get(errorType).isPresent()) {
-                    state = true;
-                }
-                longitude.pseudoClassStateChanged(PseudoClass.getPseudoClass(ERROR_STATE), state);
-            } else if (ErrorType.LATITUDE.equals(errorType)) {
-                boolean state = false;
-                if (errors.get(errorType).isPresent()) {
-                    state = true;
-                }
-                latitude.pseudoClassStateChanged(PseudoClass.getPseudoClass(ERROR_STATE), state);
-            } else if (ErrorType.STATION_ANGLE_RANGE.equals(errorType)) {
-                boolean state = false;
-                if (errors.get(errorType).isPresent()) {
-                    state = true;
-                }
-                operatingRange.pseudoClassStateChanged(PseudoClass.getPseudoClass(ERROR_STATE), state);
-            } else if (ErrorType.STATION_RANGE.equals(errorType)) {
-                boolean state = false;
-                if (errors.get(errorType).isPresent()) {
-                    state = true;
-                }
-                rangeAltitudeKm.pseudoClassStateChanged(PseudoClass.getPseudoClass(ERROR_STATE), state);
+        markField(stationName, ErrorType.REQUIRED_NAME);
+        markField(latitude, ErrorType.LATITUDE, ErrorType.REQUIRED_LATITUDE);
+        markField(longitude, ErrorType.LONGITUDE, ErrorType.REQUIRED_LONGITUDE);
+        markField(operatingRange, ErrorType.STATION_ANGLE_RANGE, ErrorType.REQUIRED_STATION_ANGLE_RANGE);
+        markField(rangeAltitudeKm, ErrorType.STATION_RANGE, ErrorType.REQUIRED_RANGE_ALTITUDE);
+    }
+
+    private void markField(TextField textField, ErrorType... errorTypes) {
+        boolean state = false;
+        for (ErrorType errorType : errorTypes) {
+            Optional<String> error = errors.get(errorType);
+            if (error != null && error.isPresent()) {
+                state = true;
             }
         }
+        textField.pseudoClassStateChanged(PseudoClass.getPseudoClass(ERROR_STATE), state);
     }
 
     /**
